On the editor timeline it is very hard to place one filter exactly against another. A moved strip stays at whatever pixel the finger leaves it on, so two filters that should follow each other end up with a short unfiltered gap or a short overlap. When a moved strip is let go close to the start or end of another filter, it should line up with that point exactly, keep its length, and report the adjusted times the way a drag does. Taps, length changes and the drag itself should behave as they do now.

The strip's position is a whole number of pixels. `refreshViews` turns the in point into `currentLeft` at `EditorDimens.px40` pixels per second and truncates with `toInt`. With `px40` equal to 40, one pixel stands for 25 ms. With `px40` equal to 120, one pixel is a little over 8 ms. A finger rarely stops on one chosen pixel, so a strip dropped beside another one is normally off by a few pixels, which means tens or hundreds of milliseconds in the result.

Some positions cannot be reached at all. If a neighbouring filter ends at 3004 ms and `px40` is 120, that time maps to 360.48 pixels, which lies between two whole pixels. However patient the user is, a pixel-based drag cannot be relied on to report 3004. The exact value has to come from the neighbour's own `filterInfo`, not from the screen, and that is why I compare times and not pixel offsets.

The main decision is when to align. The obvious design adjusts the points inside the trim-in callback while the finger is still moving. I avoid that because the owner of the view probably assigns `filterInfo` in response to the listener, and that assignment writes `currentLeft` again. If `VideoFilterDragLayout` moves the strip by small steps from its current left, each small step near an edge would be pulled back and the strip would stick there. Aligning once, on release, leaves the drag exactly as it is today.

On release I need to know whether this gesture moved the strip and where it ended. I record the two points in `draggedPoints` at the place where the trim-in callback already reports a change, inside the condition that compares them with `filterInfo`. A long press that changes nothing therefore records nothing, and the strip cannot jump under a finger that merely rested on it. The record is cleared on `ACTION_DOWN`, so nothing leaks from one gesture into the next.

The touch listener already separates a tap from everything else: less than 200 ms between down and up, and a last horizontal offset under 10 pixels. I keep that test untouched and only give it an else branch, which marks the gesture as released. A tap that shifts the strip slightly still calls `performClick` and never triggers the alignment. `ACTION_CANCEL` does not trigger it either, because the gesture was then taken away from the user, not finished by them.

The order around the release matters. The drag layout must receive the up event before its `currentLeft` is changed, otherwise it could still treat the strip as being dragged. So the alignment runs after `onTouchEvent`, not inside the `ACTION_UP` branch. Any last report that the drag layout makes while handling the up event is also recorded by then, so the calculation starts from the final position.

For the search I take the in and out points of every other `VideoFilterItemView` in the same parent. Each of those edges is compared with both ends of the moved strip, and the smallest shift wins. Checking both ends is necessary: a user who drops a filter in front of another one wants its end to meet the neighbour's start, while a user who drops it behind wants its start to meet the neighbour's end.

The reach is 200 ms, and a difference of exactly 200 still counts. Because the scale is fixed at `px40` pixels per second, a time constant is also a constant distance on screen, namely a fifth of `px40`. The cost is that a deliberate gap shorter than 200 ms can no longer be made by moving a strip next to another one. I accept that, since such gaps are far more often accidents, and a much larger reach would start to fight the user.

Take a neighbour from 1000 to 3000 with `px40` equal to 40, and a strip of 2000 ms let go at 3125 to 5125. Today those are the final times and 125 ms between the two filters stay unfiltered. With the new behaviour the nearest edge is 3000, the shift is -125, the listener receives 3000 and 5000, and the left offset becomes 120. If the same strip is let go at 2750 to 4750, the nearest edge is 250 ms away and nothing further happens.

Two neighbours can compete. Suppose one filter ends at 3000, another starts at 5100, and the strip is let go at 3075 to 5075. The start could shift by -75 and the end by 25, so the strip goes to 3100 to 5100. When an edge already matches, the smallest shift is 0, and I return before calling the listener, because there is nothing new to say.

The shift must not push a filter before the start of the video. With a neighbour starting at 1900 and a strip let go at 50 to 2050, matching the strip's end to 1900 would need a shift of -150 and an in point of -100. Such a shift is rejected and the strip stays at 50. The other side is less certain: a shift to the right can move the out point up to 200 ms later, and this view does not hold the video's length, so it still has to be checked that the listener's owner limits the out point.

I leave length changes alone on purpose. The trim-out callback builds the out point as the in point plus `trimOutTime * 1000`, so a trimmed length is always a whole number of seconds. Pulling that out point onto a neighbour's edge would create lengths such as 1900 ms that the callback itself never produces. If a length change is reported after a move within one gesture, I drop the recorded move, because its out point is then stale and would undo the new length.

The adjusted points go through `onFilterInPointChangedListener`, the same route that a drag uses, so the owner needs no new wiring. It does see one extra call after the finger lifts, and I document that on the property. I do not send the tracking event again, since the slide has already been counted. The editor builds these items with a context and a filter info, and that constructor stays as it is.

Finally, the released strip has to use the same time-to-pixel formula as `refreshViews`, or it could sit a pixel away from where the next assignment of `filterInfo` puts it. I move that formula into one helper and keep its truncation, so existing positions and widths do not change. Tests should pin the 3125 and 2750 cases, a distance of exactly 200, the rejected negative in point, the two competing neighbours, a tap that moves slightly, and an only child with no neighbours.

@@ -3,7 +3,8 @@
  * milliseconds, to the drag layout's left offset and width at EditorDimens.px40 pixels per second.
  * When the user drags or trims, it turns the drag layout's callbacks back into time points and
  * passes them to the listeners. A mask view receives the touches and forwards each one to the drag
- * layout. A short press that barely moves is treated as a click, which toggles selection across
+ * layout. A moved strip that is let go close to an edge of a sibling strip settles on that edge.
+ * A short press that barely moves is treated as a click, which toggles selection across
  * the sibling items. Assigning filterInfo runs the mapping again, and view lookups are stored in
  * viewCache.
  */
@@ -26,6 +27,15 @@
     context: Context,
     filterInfo: VideoFilterInfo
 ) : ConstraintLayout(context, null, 0) {
+    private companion object {
+        /**
+         * How far, in milliseconds, an edge of a moved strip may be from an edge of a sibling and
+         * still settle on it. The scale is fixed at EditorDimens.px40 pixels per second, so on
+         * screen this is a fifth of px40.
+         */
+        const val SNAP_DISTANCE_MS = 200L
+    }
+
     /**
      * 为当前Item设置一个标识
      */
@@ -38,10 +48,20 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * The in and out points last reported by a move in the current gesture, or null if the gesture
+     * has not moved the strip.
+     */
+    private var draggedPoints: Pair<Long, Long>? = null
+
+    /**
      * 通知选择滤镜监听，取消选择时传入null
      */
     var onFilterSelectListener: ((filterInfo: VideoFilterInfo?) -> Unit)? = null
 
+    /**
+     * Called for each change while the strip is moved, and once more after the release if the strip
+     * settles on an edge of a sibling.
+     */
     var onFilterInPointChangedListener: ((filterInfo: VideoFilterInfo, inPoint: Long, outPoint: Long) -> Unit)? =
         null
     var onFilterOutPointChangedListener: ((filterInfo: VideoFilterInfo, outPoint: Long) -> Unit)? =
@@ -93,11 +113,13 @@
         // Each event is passed to the drag layout whatever its type, and returning true keeps the
         // rest of the gesture coming to this listener.
         findCachedView(R.id.v_mask)!!.setOnTouchListener { v, event ->
+            var released = false
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX.toInt()
                     downTime = System.currentTimeMillis()
                     asClick = 0
+                    draggedPoints = null
                 }
                 MotionEvent.ACTION_MOVE -> {
                     asClick = (event.rawX - downX).toInt()
@@ -109,10 +131,17 @@
                     // one, and is 0 if no move arrived.
                     if (upTime - downTime < 200 && abs(asClick) < 10) {
                         v.performClick()
+                    } else {
+                        released = true
                     }
                 }
             }
             (findCachedView(R.id.vdl_drag_layout) as VideoFilterDragLayout).onTouchEvent(event)
+            // Must run after the drag layout has handled the up event, so that the drag is over
+            // when the strip is placed again.
+            if (released) {
+                settleOnNeighbour()
+            }
             true
         }
 
@@ -136,6 +165,7 @@
             // The event is tracked and the listener notified only when a point actually changes.
             if (filterInfo.inPoint != inPoint || filterInfo.outPoint != outPoint) {
                 BiManagerUtils.trackPageEventV2(("1,slide,video_processor,video_processor_effectbar_moveposition_slide,115"))
+                draggedPoints = Pair(inPoint, outPoint)
                 onFilterInPointChangedListener?.invoke(filterInfo, inPoint, outPoint)
             }
         }
@@ -149,6 +179,8 @@
             val outPoint = inPoint + trimOutTime * 1000
             if (filterInfo.outPoint != outPoint) {
                 BiManagerUtils.trackPageEventV2(("1,slide,video_processor,video_processor_effectbar_adjustlength_slide,115"))
+                // The out point of an earlier move in this gesture is stale now.
+                draggedPoints = null
                 onFilterOutPointChangedListener?.invoke(filterInfo, outPoint)
 
             }
@@ -156,16 +188,68 @@
     }
 
     /**
-     * Inverse of the drag mapping, truncated by toInt. For example, in 1250 and out 3250 at px40 =
-     * 40 give left 50 and width 80. A null name shows as empty text.
+     * Lines a moved strip up with the closest sibling edge within SNAP_DISTANCE_MS and reports the
+     * new points. Both points shift by the same amount, so the duration is kept. The slide itself
+     * has already been tracked, so no event is sent here.
+     */
+    private fun settleOnNeighbour() {
+        val (inPoint, outPoint) = draggedPoints ?: return
+        draggedPoints = null
+
+        val offset = findSnapOffset(inPoint, outPoint)
+        if (offset == 0L) return
+
+        val snappedInPoint = inPoint + offset
+        onFilterInPointChangedListener?.invoke(filterInfo, snappedInPoint, outPoint + offset)
+        (findCachedView(R.id.vdl_drag_layout) as VideoFilterDragLayout).currentLeft =
+            toPixels(snappedInPoint)
+    }
+
+    /**
+     * Returns the smallest shift, in milliseconds, that puts either end of the strip on a sibling
+     * edge, or 0 if no edge is close enough. For example, in 3125 and out 5125 next to a sibling
+     * that ends at 3000 give -125. A shift that would make the in point negative is ignored.
+     */
+    private fun findSnapOffset(inPoint: Long, outPoint: Long): Long {
+        var best: Long? = null
+        for (edge in neighbourEdges()) {
+            for (offset in longArrayOf(edge - inPoint, edge - outPoint)) {
+                if (abs(offset) > SNAP_DISTANCE_MS || inPoint + offset < 0) continue
+                if (best == null || abs(offset) < abs(best)) {
+                    best = offset
+                }
+            }
+        }
+        return best ?: 0L
+    }
+
+    /**
+     * The in and out points of all other filter items in the same parent.
+     */
+    private fun neighbourEdges(): List<Long> {
+        val siblings = (parent as? ViewGroup)?.children ?: return emptyList()
+        return siblings.filterIsInstance<VideoFilterItemView>()
+            .filter { it !== this }
+            .flatMap { sequenceOf(it.filterInfo.inPoint, it.filterInfo.outPoint) }
+            .toList()
+    }
+
+    /**
+     * Inverse of the drag mapping, truncated by toInt. For example, 1250 ms at px40 = 40 gives 50.
+     */
+    private fun toPixels(time: Long): Int =
+        (time * 1.toDouble() / 1000 * EditorDimens.px40).toInt()
+
+    /**
+     * Places the strip from filterInfo. For example, in 1250 and out 3250 at px40 = 40 give left 50
+     * and width 80. A null name shows as empty text.
      */
     private fun refreshViews() {
         val durantionTime = filterInfo.outPoint - filterInfo.inPoint
         (findCachedView(R.id.vdl_drag_layout) as VideoFilterDragLayout).currentLeft =
-            (filterInfo.inPoint * 1.toDouble() / 1000 * EditorDimens.px40).toInt()
+            toPixels(filterInfo.inPoint)
         (findCachedView(R.id.vdl_drag_layout) as VideoFilterDragLayout).let {
-            it.layoutParams.width =
-                (durantionTime * 1.toDouble() / 1000 * EditorDimens.px40).toInt()
+            it.layoutParams.width = toPixels(durantionTime)
         }
         val filterName = filterInfo.filterName
         (findCachedView(R.id.vdl_drag_layout) as VideoFilterDragLayout).setFilterText(filterName ?: "")
